While an incoming call is pending, the end of another tracked call always resets the shared context, even when the user has already answered, declined or silenced the incoming one. Answering while hanging up the other call walks straight into this: the hung-up call's own disconnection undoes the stop that came with the answer. Once the incoming call has been dealt with, another call ending must leave the context stopped. Hanging up only the other call must still let the incoming one alert again afterwards, and an attempt to answer or decline that fails must leave it pending as before.

The trouble sits in the branch of onDisconnected that handles any id other than incomingCallId. If the id is tracked, the call is removed from the callListener and context.reset() runs without further conditions. The same reset runs when the state is created, so it is probably what starts the alerting for the incoming call. That suits a user who has not reacted yet, but the branch never asks whether they have.

The answering paths, hangUpCall2 and notifyKeyEvent all finish with context.stop(), and nothing records that this happened. The state stays current until a call is confirmed or the incoming one is disconnected, and a SIP answer probably takes a moment to be confirmed. Any other call that ends in that window takes the context back to its freshly reset condition.

rejectCall makes this the normal case rather than a rare one. Despite its name it hangs up every other tracked call, accepts the given one and then stops the context. Each of those hang-ups should bring its own disconnection shortly afterwards. The state is also created from the in-call state with the new call's id, so having an active call beside the incoming one is an ordinary situation.

Take call A tracked and call B incoming, and rejectCall("B"). Today A is hung up, B is accepted and the context is stopped. Then onDisconnected("A") arrives: "A" differs from "B", A is tracked, so it is removed and the context is reset although B is already answered. With the new behaviour the same sequence sets keepStopped to true before A is hung up, and onDisconnected("A") removes A and leaves the context alone.

The opposite case needs just as much care. With the same two calls, hangUpCall2("A") ends the active call while B is still waiting. Today that stops the context, and the disconnection of A resets it, which is how B gets its alert back. If every stop counted as final, B would stay silent from then on. So the mark depends on the id: "A" is not incomingCallId, keepStopped remains false, and the reset still follows.

I considered comparing the existing callId property with incomingCallId inside onDisconnected instead of adding state. It falls short in three ways. A key event never assigns callId, so a silenced call would still be reset, and callId is assigned before the call is looked up, so it would claim an answer that then failed. Overwriting it with a later id, as when B is answered and A is hung up afterwards, would lose the information as well. A separate boolean says exactly what the branch needs to know.

Timing decides where the mark goes. If it were set only next to context.stop(), the disconnection of A could be handled between the hang-up and the stop, read the old value and reset just after the stop. Callbacks probably arrive on a different thread from user actions, so I set the mark before the action runs and make the field volatile. This does not make the check and the reset one atomic step: a disconnection that has already passed the check can still reset late. Closing that gap would need locking around the context, which is more than this problem calls for.

Setting the mark early means a failure has to undo it. The lookup with getCall(callId)!! throws for an untracked id, and acceptCall may well throw too. In that case context.stop() is never reached today, and that should stay so. The shared helper restores the earlier value and rethrows the same exception, so a failed answer leaves the incoming call pending and a later disconnection of another call still resets. It restores the earlier value rather than plain false because the user may have silenced the call beforehand.

One helper for the three answering methods and hangUpCall2 seems better than four copies of mark, try, restore and stop. The order inside each action is unchanged: other calls are hung up or put on hold first, then the given call is accepted, then the context stops. I make the helper inline because it only wraps a short block. notifyKeyEvent does not need it, since nothing there can fail before the stop; it sets the mark directly for events 0, 1 and 2, and other values still do nothing.

Silencing by key is the one place where the wanted result is a judgement. Someone who presses a key to quiet call B and then sees call A end currently gets the alert again. I treat the key press as a decision about B, so it stays quiet. The mark belongs to the instance, and each new incoming call gets its own state, so a later call is never affected by it.

The state is serialized with Gson, as the annotation on callId shows, so a new field must not slip into that output. Leaving out @Expose is only enough when the serializer is set to honour it, and how it is configured still has to be checked. Marking the field @Transient keeps it out under Gson's default rules as well. The constructor keeps its two parameters, so the existing creation of this state from the idle and in-call states compiles as it does now.

Tests should use a fake context that counts resets and stops, with A tracked and B incoming. After rejectCall("B"), holdCall("B"), hangUpCall2("B") or key event 1, a disconnection of A must remove A and add no reset. After hangUpCall2("A") alone, it must add one. Answering B while acceptCall throws must pass the exception on without a stop, and A ending afterwards must still reset. A last case should end A from inside the fake's hangupCall during rejectCall("B"), since that pins down the mark being set before the action.

@@ -30,6 +30,14 @@
     @Expose
     @SerializedName(value = "callId")
     var callId: String = ""
+
+    /**
+     * True once the incoming call has been answered, hung up or silenced by a key event. From then
+     * on the end of another call must not reset the context. Not part of the serialized state.
+     */
+    @Transient
+    @Volatile
+    private var keepStopped: Boolean = false
 
     init {
         Timber.d("MJCallState IncomingCallState")
@@ -59,11 +67,14 @@
             }
         } else {
             Timber.d("disconnected() second call")
-            // Other ids are dropped only if they are tracked, and the context is reset while this
-            // state stays current.
+            // Other ids are dropped only if they are tracked, and this state stays current. The
+            // context is reset only while the incoming call still waits for the user; otherwise
+            // the reset would undo the stop that came with the answer, hang-up or key event.
             if (context.callListener.hasCall(callId)) {
                 context.callListener.removeCall(callId)
-                context.reset()
+                if (!keepStopped) {
+                    context.reset()
+                }
             }
         }
     }
@@ -90,10 +101,11 @@
     override fun holdCall(callId: String) {
         Timber.d("acceptCall callId=$callId")
         this.callId = callId
-        context.callListener.getCall(callId)!!.run {
-            acceptCall()
-        }
-        context.stop()
+        stopAfter(callId) {
+            context.callListener.getCall(callId)!!.run {
+                acceptCall()
+            }
+        }
     }
 
     /**
@@ -102,11 +114,13 @@
     override fun rejectCall(callId: String) {
         Timber.d("CW3 acceptCallAndHangUpOther callId=${callId};")
         this.callId = callId
-        context.callListener.calls.filter { it.key != callId }.forEach { it.value!!.hangupCall() }
-        context.callListener.getCall(callId)!!.run {
-            acceptCall()
-        }
-        context.stop()
+        stopAfter(callId) {
+            context.callListener.calls.filter { it.key != callId }
+                .forEach { it.value!!.hangupCall() }
+            context.callListener.getCall(callId)!!.run {
+                acceptCall()
+            }
+        }
     }
 
     /**
@@ -114,9 +128,28 @@
      */
     override fun removeCall(callId: String) {
         this.callId = callId
-        context.callListener.calls.filter { it.key != callId }.forEach { it.value!!.putOnHold() }
-        context.callListener.getCall(callId)!!.run {
-            acceptCall()
+        stopAfter(callId) {
+            context.callListener.calls.filter { it.key != callId }
+                .forEach { it.value!!.putOnHold() }
+            context.callListener.getCall(callId)!!.run {
+                acceptCall()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the given call and then stops the context. If it is the incoming call, the
+     * context is marked to stay stopped before the action runs, because the action may itself end
+     * other calls. If the action throws, the context is not stopped and the mark is taken back.
+     */
+    private inline fun stopAfter(callId: String, action: () -> Unit) {
+        val keptBefore = keepStopped
+        keepStopped = keptBefore || callId == incomingCallId
+        try {
+            action()
+        } catch (e: Exception) {
+            keepStopped = keptBefore
+            throw e
         }
         context.stop()
     }
@@ -136,10 +169,12 @@
     override fun hangUpCall2(callId: String) {
         Timber.d("hangUpCall callId=${callId};")
         this.callId = callId
-        context.callListener.getCall(callId)!!.run {
-            hangupCall()
-        }
-        context.stop()
+        // Hanging up another call leaves the incoming one pending, so it may alert again.
+        stopAfter(callId) {
+            context.callListener.getCall(callId)!!.run {
+                hangupCall()
+            }
+        }
     }
 
     override fun swapCalls2() {
@@ -160,6 +195,7 @@
     override fun notifyKeyEvent(event: Int) {
         if (event == 0 || event == 1 || event == 2) {
             Timber.d("notifyKeyEvent in IncomingCallstate")
+            keepStopped = true
             context.stop()
         }
     }
